The inbox navigator can only open the message screens, activity or fragment, when the caller already holds a full PushInboxMessageFull. A push notification often carries only the message id. For that case the class declares the keys for a message id and a pushed flag, but nothing here ever uses them. Callers have to build that bundle by hand and pick the screen key themselves.

The navigator should also open both message screens from just a message id and a pushed flag, using the keys it already declares, so every caller packs them the same way.

Today the two message intents, inboxInfoIntent and inboxInfoFragmentIntent, each create a Bundle, put the whole PushInboxMessageFull under "inbox_message", and wrap it in a ScreenStruct. The first uses the "KEY_INBOX_INFO" key and the second uses "KEY_INBOX_INFO_FRAGMENT". Next to the KEY_INBOX_INFO constant the class declares messageIdKey ("KEY_INBOX_MESSAGE_ID_FROM_PUSH") and pushedKey ("KEY_INBOX_PUSHED"). Neither key is referenced by any method in the class. The navigator exposes names for an id-only launch from a push but gives no way to build one. A caller that has only an id from a notification must assemble the Bundle itself, or first build a full message object it does not have.

The offer screens already show how this class handles the same need. specialOfferIntent ships a complete FeedItem. offerByIdIntent ships only ids, a type and flags. So an id-based path next to the full-object path is normal here, and message screens are the obvious gap. I give the message screens the same pair: new methods that take a message id and a pushed boolean and target the same two screen keys as the existing message intents.

For the payload I use the declared keys and nothing else. The id goes under messageIdKey with putString, since it is a String, and the flag goes under pushedKey with putBoolean. I do not put anything under "inbox_message". Writing a null there would only make the receiver think it got a message object. The header comment says InboxInfoViewModel reads "inbox_message". The receiving side probably already checks the id key as a fallback, since these public key constants exist for that purpose. That still has to be checked on the screen side, and a test there should cover it.

I considered adding an optional pushed flag to the existing inboxInfoIntent instead. That would change what those bundles contain, and it would not help a caller who has no message object at all. The full-message intents stay as they are: same keys, same single "inbox_message" entry, and no pushed flag.

Both new methods need the same two-entry bundle, so I put it in one private helper. Then the activity and fragment variants differ only in the screen key, just as the existing pair does. The activity variant refers to the KEY_INBOX_INFO field instead of repeating the literal, because that constant is described as the string the screen is opened by. The fragment variant keeps the "KEY_INBOX_INFO_FRAGMENT" literal the existing fragment intent uses. No constant exists for it, and I do not want to add a new public name that InboxRouter would need to match.

An example: today there is no call for an id of "42" with pushed true, and a caller writes the Bundle by hand with whatever key strings it picks. With the new activity method the result is a ScreenStruct keyed "KEY_INBOX_INFO" whose bundle holds "KEY_INBOX_MESSAGE_ID_FROM_PUSH" → "42" and "KEY_INBOX_PUSHED" → true. The fragment method gives the same bundle under "KEY_INBOX_INFO_FRAGMENT". Calling inboxInfoIntent with a message still gives "KEY_INBOX_INFO" with only "inbox_message" in the bundle.

On edge cases, a null id is stored as a null string, and pushed false is stored explicitly, not left absent. The receiver can then tell "not from a push" apart from "flag missing". I add no validation beyond that. The screen decides what an unknown or empty id means, and the offer-by-id path behaves the same way. The fields stay public and unchanged, so ServiceLocator's shared instance and every existing call compile and behave exactly as before.

Several comments need updating. The class header gets a sentence about the id-only launch, and the two key fields get short doc comments saying what they carry. The comment that says "both message intents" pack the same arguments would now be wrong, so I narrow it to the two full-message intents. Tests should pin the screen key and the exact bundle contents of each new method. They should also check that "inbox_message" is absent from the by-id bundles and that the existing intents' bundles are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds ScreenStruct requests for inbox screens, each one a screen key plus an optional argument
  * Bundle. The message screens carry the whole PushInboxMessageFull under "inbox_message", which
- * InboxInfoViewModel reads back. The two offer screens share the "OFFER" key and differ by BY_ID:
+ * InboxInfoViewModel reads back. When a push carries only a message id, the message screens can be
+ * opened with that id under messageIdKey and the pushed flag under pushedKey instead.
+ * The two offer screens share the "OFFER" key and differ by BY_ID:
  * one ships a complete FeedItem, and the other ships only ids and a type. InboxRouter registers
  * "KEY_INBOX_INFO_FRAGMENT" and "OFFER" from the keys used here.
  */
@@ -18,7 +20,9 @@
     /** The screen keys ScreenRouter maps to activities; the same strings this class opens them by. */
     public final String KEY_INBOX_INFO = "KEY_INBOX_INFO";
 
+    /** Bundle key for the message id when a message screen is opened by id rather than by object. */
     public final String messageIdKey = "KEY_INBOX_MESSAGE_ID_FROM_PUSH";
+    /** Bundle key for whether the by-id message screen was opened from a push. */
     public final String pushedKey = "KEY_INBOX_PUSHED";
 
     public ScreenStruct inboxIntent() {
@@ -26,7 +30,7 @@
     }
 
     /**
-     * Both message intents pack the same arguments and differ only in the screen key; the fragment
+     * Both full-message intents pack the same arguments and differ only in the screen key; the fragment
      * variant uses the key that InboxRouter registers for MessageDetailFragment.
      */
     public ScreenStruct inboxInfoIntent(PushInboxMessageFull message) {
@@ -39,6 +43,29 @@
         Bundle args = new Bundle();
         args.putSerializable("inbox_message", message);
         return new ScreenStruct("KEY_INBOX_INFO_FRAGMENT", args);
+    }
+
+    /**
+     * Opens the message screen from a push that carries only the message id: the id goes under
+     * messageIdKey and the pushed flag under pushedKey, with no "inbox_message" in the bundle.
+     */
+    public ScreenStruct inboxInfoByIdIntent(String messageId, boolean pushed) {
+        return new ScreenStruct(KEY_INBOX_INFO, messageIdArgs(messageId, pushed));
+    }
+
+    /**
+     * Fragment variant of inboxInfoByIdIntent; same arguments, under the key that InboxRouter
+     * registers for MessageDetailFragment.
+     */
+    public ScreenStruct inboxInfoFragmentByIdIntent(String messageId, boolean pushed) {
+        return new ScreenStruct("KEY_INBOX_INFO_FRAGMENT", messageIdArgs(messageId, pushed));
+    }
+
+    private Bundle messageIdArgs(String messageId, boolean pushed) {
+        Bundle args = new Bundle();
+        args.putString(messageIdKey, messageId);
+        args.putBoolean(pushedKey, pushed);
+        return args;
     }
 
     /**
